The evaluation list gives the user no sign of where it stands. If a pull-to-refresh finds no evaluations, the old rows stay on screen as if nothing happened. An item with no evaluations shows a blank area. Pulling up at the end of the list keeps sending requests that come back empty, and nothing tells the user that everything has already loaded.

The list should show a short "no evaluations" message whenever it is empty. A refresh that comes back empty should clear the old rows. Once the last page has arrived, the list should say so once and stop offering pull-up loading. Pull-down refresh should keep working and should bring pull-up back when there is more to load.

Today every reply that passes the status check goes through `wrapListView`. Its first act is to return when `lineDtos` is null or empty, and the comment there says so on purpose: a missing or empty page changes nothing. That rule is fine for a later page. It is wrong for a reply whose `currentpage` is "0". A page-0 reply is what a pull-down refresh produces, and it is meant to replace the list. If the item's evaluations were removed on the server, the refresh ends, the indicator stops, and the six rows the user saw before stay on screen.

The same early return hides a second gap. When the very first reply is empty, `adapter` is never created. Nothing is attached to the inner list view, so the user sees an empty area with no explanation.

There is also no notion of an end. `commonRequest` asks for `NUMBER_PER_PAGE` rows per page. Any page that brings back fewer than that is the last one. The code throws this information away. Pull-up loading stays available, each pull that the base class accepts posts another request through `getPage` and `getDataServer`, and the reply is empty and silently ignored.

I want one consistent idea of list state, driven only by what the reply says. A first page always replaces the list, empty or not. An empty list shows a message. A short page marks the end. The handmark `PullToRefreshListView` already provides the two hooks I need. `setEmptyView` takes a view that the inner list shows while its adapter is null or empty. `setMode` controls which pull directions are offered. So I can build the whole feature from the list widget itself, without touching the request or the base class.

For the empty message, I create a centred `TextView` in `successViewCompleted`, right after `initPullToRefresh`, and hand it to `plv_refresh.setEmptyView`. I build it in code rather than in a layout because the screen's layout already has its own views bound by id, and a single text line does not justify another resource. The text goes into a constant next to the toast text for the end of the list.

Because `AdapterView` treats both "no adapter" and "empty adapter" as empty, the message covers the first-reply-empty case with no extra code. The inner list is probably wrapped in a header/footer adapter by the pull-to-refresh list, which is why the click handler subtracts one. That wrapper reports empty when the wrapped adapter is empty, so the headers do not keep the message hidden. I am assuming `CommonAdapter` counts the backing `list`, which is almost certainly so given how it is built.

For the first-page rule, `wrapListView` now computes `firstPage` from `currentpage` and counts the rows it received. It returns early only when a later page is empty. A first page always clears `list` before adding, so an empty first page leaves the list empty and falls through to the adapter step. There it either notifies the existing adapter or creates one over the empty list. Either way the empty view takes over.

I switch the check to `"0".equals(currentpage)`. The old `currentpage.equals("0")` only ran when rows had arrived. Now the check also runs for empty replies, and I do not want an empty reply without a page number to start throwing where it used to be harmless. The two comments that said the adapter and the click listener are set up only on non-empty replies become false, so I reword them.

For the end of the list, a new `updateEndState` receives `firstPage` and the row count. It sets a `reachedEnd` flag when the count is below `NUMBER_PER_PAGE`. `NUMBER_PER_PAGE` is probably an int in the base class, since it is turned into a string with `+ ""`. When the short page is a later page, and the flag was not already set, it shows one toast saying nothing more is left. A short first page gets no toast: a list of three evaluations with no more behind it is not news, and the empty message or the rows themselves already tell the story.

To stop pull-up, I considered refusing in `getPage`. But `super.getPage(type)` has already moved the base class's page by the time I could decide, and I do not know how the base reacts to a false return while a pull is in progress. Taking the pull-up gesture away is cleaner: the user cannot start a load that cannot succeed. A later refresh restores the gesture.

So `applyPullMode` sets `PULL_FROM_START` when the end is reached and the list began in `BOTH`. Otherwise it puts back the mode that `initPullToRefresh` chose. I capture that mode as `initialMode` right after `initPullToRefresh` instead of assuming it is `BOTH`. If the base class set up a list that only refreshes from the top, I never widen it, and restoring simply reapplies what was there.

The order of the first reply and `successViewCompleted` matters here. The loading page is shown first, so the success view is probably completed around the first reply, but I do not want to depend on which comes first. If a reply arrives before `initialMode` is known, `applyPullMode` returns without touching the widget. `successViewCompleted` then calls it again once the mode is captured, so a short first page still removes pull-up. Each reply that passes the status check runs `updateEndState` before the early return, so even an empty later page records the end. Calling `onRefreshComplete` before changing the mode is already the order in the listener.

Two examples show the difference. Suppose the list holds six rows and a refresh returns `currentpage` "0" with no rows. Today the early return keeps all six rows and the adapter is not notified. With the new lines, `list` is cleared, the adapter is notified, the six rows disappear and the empty message shows. Because zero is below `NUMBER_PER_PAGE`, pull-up is also removed, and there is no toast because it is a first page.

In the second example, the list holds a full page and a pull-up returns page "1" with three rows, fewer than `NUMBER_PER_PAGE`. Today the list grows by three and pull-up stays. With the new lines, the list still grows by three exactly as before. The "no more" toast appears once, and the list switches to `PULL_FROM_START`. A later refresh whose page "0" is full sets `reachedEnd` back to false and restores `BOTH`.

The failure branch of the listener, the request parameters, `getPage`, `initRequest` and `hideIdPhone` stay as they are. The page-0 request, the page size sent to the server and the `partsDetailId` extra are untouched, so callers that open this screen with that extra get the same request.

A test should pin down several things. A page-0 reply with an empty `info` after a full page leaves the adapter count at zero and the empty view visible. A short page-1 reply appends its rows, switches the mode to `PULL_FROM_START` and shows the toast once. A second empty later reply shows no second toast. A full page-0 reply afterwards restores the original mode. I also update the class comment to describe the empty message and the end handling.

@@ -4,11 +4,14 @@
  * which posts a request for the base class's current page, but only when the base class accepts
  * the page change. Each reply closes the dialog, stops the refresh indicator and records the
  * server's current page. It then merges its rows into one list shared with a single adapter,
- * clearing the list first when that page is "0". Tapping a row flips its evaluation text between
- * one line and full length.
+ * clearing the list first when that page is "0", even when that page brings no rows; an empty list
+ * shows a short message in its place. A page with fewer rows than NUMBER_PER_PAGE marks the end:
+ * pull-up loading is taken away until a full first page comes back, and a short later page says so
+ * once in a toast. Tapping a row flips its evaluation text between one line and full length.
  */
 package com.garteno.qcwx.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 import com.garteno.qcwx.util.StringUtils;
 import com.garteno.qcwx.util.Utils;
 import com.garteno.qcwx.util.WebUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -61,6 +65,21 @@
      * rows it already holds.
      */
     private String currentpage;
+    /**
+     * True once a reply brought fewer rows than NUMBER_PER_PAGE, so every evaluation is loaded.
+     * Every reply sets it again from its own row count.
+     */
+    private boolean reachedEnd;
+    /**
+     * Pull mode chosen by initPullToRefresh, given back when the list is no longer at its end.
+     * Null until successViewCompleted has run.
+     */
+    private PullToRefreshBase.Mode initialMode;
+
+    /** Shown in place of the list while it holds no evaluations. */
+    private static final String EMPTY_TEXT = "暂无评价";
+    /** Shown once when a later page brings fewer rows than were asked for. */
+    private static final String NO_MORE_TEXT = "没有更多评价了";
 
     @Override
     protected void initBase() {
@@ -81,6 +100,16 @@
     @Override
     protected void successViewCompleted(View mSuccess) {
         initPullToRefresh(plv_refresh);
+        // Remembered after the base class has set the list up, so a later refresh can give back
+        // the pull-up that reaching the end takes away.
+        initialMode = plv_refresh.getMode();
+        // The inner list shows this view whenever it has no adapter or an empty one.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        plv_refresh.setEmptyView(emptyView);
+        // A reply may have arrived before this point; apply the end state it recorded.
+        applyPullMode();
     }
 
     @Override
@@ -145,21 +174,28 @@
      * @param lineDtos 评论列表
      */
     private void wrapListView(List<EvaluationInfoBean> lineDtos) {
-        // A missing or empty page changes nothing: the rows already shown stay, and the adapter is
-        // not notified.
-        if (lineDtos == null || lineDtos.size() == 0) {
+        boolean firstPage = "0".equals(currentpage);
+        int received = lineDtos == null ? 0 : lineDtos.size();
+        updateEndState(firstPage, received);
+        // A missing or empty later page changes nothing: the rows already shown stay, and the
+        // adapter is not notified. An empty first page goes on, so the rows from before are
+        // dropped and the empty view takes their place.
+        if (received == 0 && !firstPage) {
             return;
         }
         // Example: a reply with current page "0" and 3 rows leaves exactly those 3. A following
-        // reply with page "1" and 3 rows grows the list to 6.
-        if (currentpage.equals("0")) {
+        // reply with page "1" and 3 rows grows the list to 6. A reply with page "0" and no rows
+        // leaves the list empty.
+        if (firstPage) {
             list.clear();
         }
-        for (EvaluationInfoBean lineDto : lineDtos) {
-            list.add(lineDto);
-        }
-        // The adapter is created once, on the first non-empty reply, and attached to the inner
-        // list view. Later replies only notify it.
+        if (lineDtos != null) {
+            for (EvaluationInfoBean lineDto : lineDtos) {
+                list.add(lineDto);
+            }
+        }
+        // The adapter is created once, on the first reply that gets this far, and attached to the
+        // inner list view. Later replies only notify it.
         if (adapter == null) {
             adapter = new CommonAdapter<EvaluationInfoBean>(mContext, list, R.layout.item_evaluation) {
                 @Override
@@ -220,7 +256,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Set again on every non-empty reply. The newest listener replaces the one set before.
+        // Set again on every reply that gets this far. The newest listener replaces the one set
+        // before.
         plv_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -232,6 +269,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 根据本次返回的条数判断评价是否已全部加载
+     *
+     * @param firstPage 本次回复是否为第一页
+     * @param received  本次回复的条数
+     */
+    private void updateEndState(boolean firstPage, int received) {
+        // A page with fewer rows than were asked for is the last one. Only a later page announces
+        // it, and only once; a short first page just shows what it has.
+        boolean end = received < NUMBER_PER_PAGE;
+        if (end && !firstPage && !reachedEnd) {
+            Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        reachedEnd = end;
+        applyPullMode();
+    }
+
+    /**
+     * 已全部加载时只保留下拉刷新，否则恢复初始的刷新模式
+     */
+    private void applyPullMode() {
+        // Before successViewCompleted there is no mode to go back to; it calls this again.
+        if (initialMode == null) {
+            return;
+        }
+        if (reachedEnd && initialMode == PullToRefreshBase.Mode.BOTH) {
+            plv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            plv_refresh.setMode(initialMode);
+        }
     }
 
     /**
